When a page of the virtual machine selection wizard refuses to move on, the shared panel base gives it nowhere on the page to say why. The validation hook only answers yes or no, so each page has to find its own way to explain itself.

Every page should be able to show a short explanation beneath its own content when it refuses, and optionally put the focus on the component that needs attention. The explanation should go away once the base validation passes or the base reset runs. Pages that show no explanation should look and behave as they do now.

The base class has one hook for deciding whether a page may be left, validatePage, and it returns a boolean. The default returns true, with a comment saying that pages without their own checks never block navigation. A page that does block can only return false. Nothing in that contract carries a reason, and the base offers no spot on the page to put one.

The constructor shows why there is no such spot. It passes the result of createMainPanel straight to setBody, so the body of the wizard page is exactly what the subclass builds. A page that wants to explain a refusal has to reserve room in its own layout or open a dialog. Either way each page solves the same problem separately, and the results are likely to differ from page to page.

I want the base to own a small message area under the main panel, because its constructor sees every page being assembled. The constructor will hand the subclass's component to a private createBody, which puts it in the centre of a BorderLayout panel with the message area in the south. While the message area is hidden, BorderLayout gives it no space, so the main panel fills the whole wrapper. The one real difference for existing pages is an extra container between the body and the main panel. I still have to check that no page walks up through its parent and expects the body slot directly.

I considered changing validatePage to return a message instead of a boolean. That would break its overrides and the wizard, which tests the boolean from the current panel to decide whether to go on. Opening a dialog from the base would keep the signature, but the explanation disappears as soon as the user dismisses it, just when they need it to correct the page. Text that stays beside the fields serves them better and leaves the hook as it is.

For subclasses I add three protected methods. showPageMessage replaces whatever the area holds with the given text, and clearPageMessage empties and hides it. rejectPage combines the usual steps of a refusal: it shows the reason, asks for focus on the component passed in, and returns false. A check can then end in a single return statement. The component may be null, because some refusals concern the page as a whole and not one field.

Initialisation order matters here. createMainPanel runs from the base constructor, before subclass field initialisers, as the existing comment warns. The message panel is a field of the base class itself, so it is initialised as soon as the super call returns and before createMainPanel is called. A subclass may therefore show a message while it is still building its content. For that reason createBody does not simply hide the area; it sets visibility from whether the area already has a child, so an early message survives.

The next question is when the text should go away. The search page overrides validatePage and finishes by returning super.validatePage(), so the default implementation is a natural place for clearing: reaching it means the page's own checks are satisfied. The default will clear the message and still return true. It also suits a page that calls super first and then runs its own checks, since a later rejectPage puts a fresh reason up.

resetPage is the other place. Today its default body is empty, and the wizard calls it on the current panel. An explanation about input that has just been reset is stale, so the default will clear it. The search page has its own resetPage, and if that does not call super, a message on that page would outlive a reset. No message is shown there unless the page asks for one, so nothing goes wrong now, but the comment on the method should tell overriders to call super or clear the message themselves.

Take a page whose check finds nothing selected. Under the present lines it returns false, and the body is still just the main panel, with no trace of a reason. With the new methods it can return rejectPage("Select at least one virtual machine.", list). The message area then has one child and is visible, the list is asked to take focus, and the result is still false. If the user selects something and the check falls through to super.validatePage(), the area drops to zero children, is hidden, and the result is true.

For a page that never shows anything, the default validatePage finds zero children in the area, and clearPageMessage returns at once without touching the layout. The answer is true before and after. Showing a second reason while the first is still up does not stack them, because showPageMessage removes the old child before adding the new one.

For the text itself I reuse getTextPanel, which takes the text and a column count, so messages should look like the other explanatory text in the wizard. I build a new text panel for each message and do not try to change an existing label, which avoids depending on how that label copes with new text. Forty columns is my judgement of what probably fits the page width, and it needs a look on a real page with a long translated string. All of this is Swing work, so the comments ask for calls on the event thread; a page that gets results from a background task has to switch over first.

A test should use a small concrete panel and pin down the state changes. After construction the area is hidden. After rejectPage it is visible with one child and the result is false; a second rejection still leaves one child. After a passing base validatePage or a base resetPage it is hidden and empty. A message shown from inside createMainPanel should still be visible once the constructor finishes, and rejectPage with a null component should show the reason without throwing.

@@ -1,10 +1,12 @@
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonImageButton;
@@ -25,6 +27,15 @@
     
     //help topic info object for the panel
     protected HelpTopicInfo m_helpTopicInfo;
+    
+    // Width, in columns, of the text in the message area.
+    private static final int MESSAGE_COLUMNS = 40;
+    
+    // Space, in pixels, between the main panel and the message text.
+    private static final int MESSAGE_GAP = 8;
+    
+    // Message area under the main panel, hidden while it is empty.
+    private final JPanel m_pnlMessage = new JPanel(new BorderLayout());
     
     //Constructor 
     public VmMachinesWizardPanel(int mode, VmMachinesWizardInfo info,
@@ -43,7 +54,8 @@
         m_VmMachinesWizardInfo = info;
         // createMainPanel runs from this constructor, after the info field is set. Subclass field
         // initializers have not run yet, so an override must not rely on them.
-        setBody(createMainPanel());
+        // The message area belongs to this class, so createMainPanel may already use it.
+        setBody(createBody(createMainPanel()));
         setFooterText(LB_To_continue_click_Next);
         
     }
@@ -51,6 +63,24 @@
     * @return the main panel GUI component.
     */
     protected abstract Component createMainPanel();
+    
+    
+    /** Puts the message area below the main panel.
+    * @param mainPanel the component built by createMainPanel.
+    * @return the component to be used as the body of the wizard page.
+    */
+    private Component createBody(Component mainPanel)
+    {
+        m_pnlMessage.setBorder(
+            BorderFactory.createEmptyBorder(MESSAGE_GAP, 0, 0, 0));
+        // createMainPanel may have shown a message already, so do not just hide the area.
+        m_pnlMessage.setVisible(m_pnlMessage.getComponentCount() > 0);
+        
+        JPanel pnlBody = new JPanel(new BorderLayout());
+        pnlBody.add(mainPanel, BorderLayout.CENTER);
+        pnlBody.add(m_pnlMessage, BorderLayout.SOUTH);
+        return pnlBody;
+    }
     
     
     /**
@@ -92,16 +122,69 @@
    }
     
     
-    /* To validate the pages */
+    /**
+     * Shows a message below the main panel, in place of any earlier one.
+     * Must be called on the event dispatch thread.
+     *
+     * @param text The message to display.
+     */
+    protected void showPageMessage(String text)
+    {
+        m_pnlMessage.removeAll();
+        m_pnlMessage.add(getTextPanel(text, MESSAGE_COLUMNS), BorderLayout.CENTER);
+        m_pnlMessage.setVisible(true);
+        m_pnlMessage.revalidate();
+        m_pnlMessage.repaint();
+    }
+    
+    
+    /**
+     * Removes the message shown below the main panel, if there is one.
+     * Must be called on the event dispatch thread.
+     */
+    protected void clearPageMessage()
+    {
+        if (m_pnlMessage.getComponentCount() == 0)
+        {
+            return;
+        }
+        m_pnlMessage.removeAll();
+        m_pnlMessage.setVisible(false);
+    }
+    
+    
+    /**
+     * Explains on the page why it cannot be left. Meant to end a failed check in validatePage.
+     *
+     * @param reason The message to display.
+     * @param field the component that needs attention, or null if there is no single one.
+     * @return always false, so that validatePage can return the result directly.
+     */
+    protected boolean rejectPage(String reason, Component field)
+    {
+        showPageMessage(reason);
+        if (field != null)
+        {
+            field.requestFocusInWindow();
+        }
+        return false;
+    }
+    
+    
+    /* To validate the pages. Overrides return super.validatePage() once their own checks pass,
+       which also removes the message of an earlier refusal. */
     protected boolean validatePage()
     {
+     clearPageMessage();
      // Pages without their own checks never block navigation.
      return true;
     }
     
     
+    /* Overrides should call super.resetPage() or clear the page message themselves. */
     protected void resetPage()
     {
+        clearPageMessage();
         
     }
 
